On the monthly bill detail page, each line item shows its waybill number, receiver, region, time, weight and price, but the page offers no way to take any of that elsewhere. A courier who wants to look up a parcel or answer a customer's question about one charge has to retype it by hand, which is slow and error-prone with long numbers. Long-pressing a line item should offer to copy either its waybill number or its full details as text, with a short confirmation. This should work for pending and paid bills, and what the rows display must not change.

The binding code takes a `DidNotGenerateBillInfo` and pushes its fields into text views: receiver, waybill number, time, a combined weight and price string, and the region held in `recAddr`. After that the row is purely something to look at. No listener is attached in those lines, so the only way to reuse a waybill number is to read it off the screen and type it again.

The need follows from what a bill line is for. When a customer disputes one charge, the courier wants the number to look up the parcel, or the whole line to paste into a message. Those are two different needs, so I want two choices: the bare number, which can go straight into a search field, and a readable block of text with labels. Copying only the number would leave the second case to retyping, and copying only the block would force the user to trim it before searching.

For the gesture I choose a long press on the row as a whole. A tap could be triggered by accident, and a visible copy button would need room in the row layout, which is a separate resource. Attaching the listener to `itemView` in the binding step also matters for recycling: each bind installs a fresh listener that holds the item just displayed, so a reused row cannot copy the parcel it showed earlier. The listener returns true, so the long press is consumed and should not also count as a click.

For the choice itself I reuse `BottomMenu`, which this class already uses for its cancel action with a label constant that doubles as a switch case. I follow the same pattern with `OPERATION_COPY_NUMBER` and `OPERATION_COPY_DETAIL`. The alternative is to extend the existing more-operations menu, but that menu concerns the bill as a whole and has no notion of a selected row. I build the copy menu on every long press instead of keeping it in a field, because both its entries and its listener depend on the pressed item; a cached one would need both reset every time.

The weight and price text needs a small move. Today it is assembled inline in the binding step as weight, then "kg|", then price, then "元". The copied details should read the same as the row, and writing that format twice invites the two to drift apart. I put it in `getWeightAndPriceText` and call it from both places. With weight "1.5" and price "12" the row shows "1.5kg|12元" under the present lines and shows exactly the same afterwards.

Take a row with number "7001", receiver "门店", region "ABC", time "2024-05-01", weight "1.5" and price "12". Under the present lines a long press has no handler from the binding code, so nothing reaches the clipboard. Under the new lines the menu offers "复制单号" and "复制明细". The first puts "7001" on the clipboard. The second puts five lines there: "单号：7001", "收件人：门店", "地区：ABC", "时间：2024-05-01" and "重量费用：1.5kg|12元". Either way the toast says "已复制".

Empty fields are the main edge case. The fields are probably filled from JSON with an empty string for anything missing, so I test for emptiness and not for null. If the number is "", the number entry is left out of the menu, since copying nothing and then announcing success would mislead. The details entry always remains. In the details text, an empty number, receiver, region or time is skipped together with its label, so there is no dangling "地区：". The weight and price line is always written, exactly as the row writes it, even if one of its values is empty.

Nothing in the binding lines depends on whether the bill is pending or paid, and I add no such condition, so both kinds get the menu. That is deliberate: questions about a charge can come after payment too. The action is read-only and makes no server call. If the list reloads while the menu is open, the listener still holds the item that was pressed, so the copied text matches what the user chose.

The clipboard comes from the platform's `ClipboardManager`, which needs three more imports and no new library. Recent Android versions may show their own clipboard notice alongside the toast; I accept that overlap, because older versions show nothing and the user needs some confirmation. The description at the top of the class also gains a sentence about the long press, since it is where the page's abilities are summed up.

A test should bind a row, long-press it and check both menu entries and the resulting clipboard text for the example above. It should also bind an item with an empty number and expect only the details entry, with no "单号：" line in the copied text. Rebinding one holder to a second item and checking that the second number is copied pins down the recycling behaviour. Finally, the displayed weight and price should still be "1.5kg|12元". The other classes that open this page or set its `needRefresh` flag are unaffected, because every new member is private.

@@ -6,10 +6,14 @@
  * MonthBillGetMoneyMenu, then either cash confirmation or an online QR flow. Success in either
  * flow, or a cancel, sets the bill list page's needRefresh flag and finishes this page. The
  * "source" extra picks pending mode (0, the default) or paid mode (1), which sets the title and
- * which actions are visible.
+ * which actions are visible. In both modes a long press on a row offers to copy its waybill
+ * number or its details.
  */
 package com.eltara.martin.mine.view.month.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -77,6 +81,12 @@
     private static final String OPERATION_CANCEL="取消账单";
 
     /**
+     * Labels and switch cases of the menu opened by a long press on a row.
+     */
+    private static final String OPERATION_COPY_NUMBER="复制单号";
+    private static final String OPERATION_COPY_DETAIL="复制明细";
+
+    /**
      * -1 means the "source" extra has not been read yet; getSource replaces it on first use.
      */
     private int source=-1;
@@ -144,10 +154,13 @@
             viewHolder.receiver.setText(billInfo.receiver);
             viewHolder.kuaidiNumber.setText(billInfo.kuaidiNumber);
             viewHolder.time.setText(billInfo.time);
-            // Builds the weight and price text, e.g. weight "1.5" and price "12" give "1.5kg|12元".
-            String weightAndPriceStr =billInfo.weight+"kg|"+billInfo.price+"元";
-            viewHolder.weightAndPrice.setText(weightAndPriceStr);
+            viewHolder.weightAndPrice.setText(getWeightAndPriceText(billInfo));
             viewHolder.address.setText(billInfo.recAddr);
+            // Set on every bind, so a recycled row copies the item it currently shows.
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                showCopyBillItemMenu(billInfo);
+                return true;
+            });
             // Finds the courier company's logo URL in the local database by company code. Glide
             // rounds it with GlideCircleTransform and falls back to the default logo drawable if
             // loading fails.
@@ -404,6 +417,55 @@
         moreOperationMenuNew.appear();
     }
 
+    private void showCopyBillItemMenu(final DidNotGenerateBillInfo billInfo) {
+        List<String> items = new ArrayList<>();
+        // A row without a waybill number only offers its details.
+        if(!billInfo.kuaidiNumber.isEmpty()){
+            items.add(OPERATION_COPY_NUMBER);
+        }
+        items.add(OPERATION_COPY_DETAIL);
+        // Built on each call, because the items and the listener belong to the pressed row.
+        BottomMenu copyMenu = new BottomMenu(this);
+        copyMenu.setItems(items);
+        copyMenu.setItemClickListener(new BottomMenu.ItemClickListener() {
+            @Override
+            public void itemClick(String item) {
+                switch(item){
+                    case OPERATION_COPY_NUMBER:
+                        copyBillItemText(billInfo.kuaidiNumber);
+                        break;
+                    case OPERATION_COPY_DETAIL:
+                        copyBillItemText(getBillItemText(billInfo));
+                        break;
+                }
+            }
+        });
+        copyMenu.appear();
+    }
+
+    private void copyBillItemText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单明细",text));
+        showToast("已复制");
+    }
+
+    private String getBillItemText(DidNotGenerateBillInfo billInfo) {
+        StringBuilder text = new StringBuilder();
+        appendBillItemLine(text,"单号：",billInfo.kuaidiNumber);
+        appendBillItemLine(text,"收件人：",billInfo.receiver);
+        appendBillItemLine(text,"地区：",billInfo.recAddr);
+        appendBillItemLine(text,"时间：",billInfo.time);
+        text.append("重量费用：").append(getWeightAndPriceText(billInfo));
+        return text.toString();
+    }
+
+    private void appendBillItemLine(StringBuilder text, String label, String value) {
+        // Empty values are skipped so that no label stands alone.
+        if(!value.isEmpty()){
+            text.append(label).append(value).append("\n");
+        }
+    }
+
     private void showIfGetByCashDialog() {
         // Built once and reused; only the confirm button acts, and it starts cash collection.
         if(ifGetByCashDialog==null){
@@ -579,6 +641,11 @@
         });
     }
 
+    private String getWeightAndPriceText(DidNotGenerateBillInfo billInfo) {
+        // Used by the row and the copied details, e.g. weight "1.5" and price "12" give "1.5kg|12元".
+        return billInfo.weight+"kg|"+billInfo.price+"元";
+    }
+
     private void setCountAndPrice(String count, String price) {
         // Shows the count and the price in orange between grey words. The values are put into the
         // HTML as they are.
